When a menu view is animated to a new position, each of its width, height, left margin and top margin moves by the same fixed amount per frame, independently. A view that has to travel further in one direction than another therefore slides diagonally first and then straight, and its size settles on a different frame from its position, which looks broken. I want an optional mode in which all four values move together and reach the target on the same step. I also want callers to be able to ask whether a view has reached its target. The default behaviour must stay as it is.

Today `step()` handles the four layout values in four nearly identical blocks. Each block takes the difference between the target value in `positions[targetPositionId]` and the current value in `viewParams`. If the absolute difference is below `stepLenght`, the value snaps to the target. Otherwise it moves by exactly `stepLenght` toward it. The four values never look at each other. The method ends by handing `viewParams` back to `controlledView.setLayoutParams`, because edited params only take effect once they are reapplied.

The visible result is that every value travels at the same speed whatever its distance, so the values finish at different times. Take the case the existing test sets up: the view starts at width 95, height 80, left 0, top 40, the target is 100, 50, 25, 20, and the step is 10. The first step gives 100, 70, 10, 30. The second gives 100, 60, 20, 20. The third gives 100, 50, 25, 20. Width lands on the first frame, top on the second, left and height on the third. On screen the box jumps to its final width, drifts diagonally and then slides the rest of the way horizontally. For a menu that moves buttons between layouts this is the awkward part, and it is exactly what the class exists to do.

I want a second mode where the step is shared out. The value farthest from its target moves by `stepLenght`, and every other value moves by the same fraction of its own distance. The path of the top-left corner is then a straight line, and the size changes in step with the position. I add a public boolean `proportional`, defaulting to false. The existing test and every other caller keep getting exactly what they get now, and a caller that wants the smoother motion switches it on per instance, like the other public fields of the class.

I considered changing `step()` outright to the proportional rule. That would alter the numbers the existing test relies on, and `MyButton` subclasses this class and probably depends on the current timing of its own animations. An opt-in flag is the safer choice. I also considered folding the four default blocks into a helper while I am there. That would touch a lot of lines without any behaviour change, so I leave those blocks as they are. I only put a branch at the top of `step()` that runs the proportional path, reapplies the params and returns. The comment on the snapping rule gains "In the default mode," so it stays accurate.

The proportional step lives in a private method `stepProportional(Position target)`. It computes the four differences, takes the largest absolute one as `maxDif`, and then decides among three cases. If `maxDif` is zero, or `stepLenght` is below 1, it does nothing. If `maxDif` is at most `stepLenght`, it puts all four values straight on the target. Otherwise it computes `share = stepLenght / maxDif` as a double and adds `Math.round(difference * share)` to each value.

The snap uses `<=` where the default mode uses `<`, but the result at equality is the same. In the default mode a difference equal to the step moves by the step and lands on the target anyway.

Rounding needs one check: can a smaller value overshoot its target? In the last branch `stepLenght` is less than `maxDif`, so `share` is below 1. The unrounded move for a value with difference d therefore has a magnitude strictly below |d|. Since |d| is an integer, rounding can bring the magnitude up to |d| at most, never past it. A value may land a frame early when it is very close, but it never crosses its target or oscillates. The largest value always moves exactly `stepLenght`, because its share works out to a whole number. `Math.round` returns a long, so I cast to int, which is safe because the result is bounded by the difference.

Here are the same numbers under the new mode. Starting from 95, 80, 0, 40 with target 100, 50, 25, 20 and step 10, the differences are 5, -30, 25 and -20, so `maxDif` is 30 and the share is one third. The moves round to 2, -10, 8 and -7, giving 97, 70, 8, 33. On the next call the differences are 3, -20, 17 and -13, `maxDif` is 20 and the share is one half. The moves round to 2, -10, 9 and -6, giving 99, 60, 17, 27. On the third call `maxDif` is 10, which is not above the step, so all four snap to 100, 50, 25, 20 together. It is the same three frames as the default, but nothing arrives ahead of the rest.

For a step below 1 the existing comment already warns that the default mode never reaches a differing target. In the proportional mode I make that explicit and harmless: the view simply stays where it is, rather than dividing a non-positive step by `maxDif` or moving away. The `maxDif == 0` guard also avoids a pointless division when the view is already in place.

The second gap is that nothing tells a caller when an animation is done. `ActivityAbstract` keeps a list of every movable and probably steps them all each frame, with no way to know which have settled. I add `isAtTarget()`, which compares the four values in `viewParams` with `positions[targetPositionId]` and returns true only if all match. It has the same precondition as `step()`: `positions` must be set and the index valid. I note that in the header comment alongside `step()`. I do not make `step()` skip `setLayoutParams` when already at the target, because that would change when layout is requested for existing callers.

The header comment at the top of the file describes the class, so I extend it to mention both modes and the new query. The Russian javadoc on `step()` gains one sentence about how the step is split when `proportional` is on. The new field and methods get short Russian javadoc in the style of the existing ones.

A test should pin down the frame sequence above for the proportional mode: 97, 70, 8, 33, then 99, 60, 17, 27, then the exact target. It should also check that `isAtTarget()` is false before the third call and true after it. A second case should confirm that with `proportional` left false the first step still yields 100, 70, 10, 30. Another should show that a zero step in proportional mode leaves the view untouched. One more should cover the snap when every difference is within one step.

@@ -1,8 +1,11 @@
 /*
  * Animates a FrameLayout between preset positions. Each step() moves the width, height, left
  * margin and top margin toward positions[targetPositionId] by at most stepLenght pixels, then
- * reapplies the layout params. setPosition jumps straight to a position. positions must be set and
- * the target index valid before step() runs.
+ * reapplies the layout params. By default each value moves on its own; with proportional set, the
+ * value farthest from the target moves by stepLenght and the others by the same share of their
+ * distance, so all four arrive on the same step. setPosition jumps straight to a position and
+ * isAtTarget tells whether the target is reached. positions must be set and the target index
+ * valid before step() or isAtTarget() runs.
  */
 package com.renvatra.abstract_game.menu;
 
@@ -21,6 +24,11 @@
     public FrameLayout controlledView;
     public FrameLayout.LayoutParams viewParams;
     public int stepLenght=1;
+    /**
+     * Если true, ширина, высота и отступы меняются согласованно и одновременно приходят к целевой
+     * позиции. По умолчанию false: каждая величина сдвигается на stepLenght независимо.
+     */
+    public boolean proportional = false;
 
 
     /**
@@ -40,15 +48,22 @@
 
     /**
      * Сдвигает размеры и положение вьюхи на один шаг в сторону целевой позиции.
+     * При proportional=true шаг делится между величинами пропорционально их расстоянию до цели.
      */
 
 
     public void step() {
 
+        if (proportional) {
+            stepProportional(positions[targetPositionId]);
+            controlledView.setLayoutParams(viewParams);
+            return;
+        }
+
         int dif=0;
 
         dif= positions[targetPositionId].w - viewParams.width;
-        // Within less than one step of the target, the value snaps to it; for example, width 0,
+        // In the default mode, within less than one step of the target, the value snaps to it; for example, width 0,
         // target 12 and step 5 go 5, 10, 12. A stepLenght below 1 never reaches a differing
         // target.
         if (Math.abs(dif) < stepLenght) {
@@ -95,6 +110,41 @@
         controlledView.setLayoutParams(viewParams);
     }
 
+    /**
+     * Один согласованный шаг: величина, дальше всех отстоящая от цели, сдвигается на stepLenght,
+     * остальные — на ту же долю своего расстояния.
+     */
+    private void stepProportional(Position target) {
+        int dw = target.w - viewParams.width;
+        int dh = target.h - viewParams.height;
+        int dl = target.left - viewParams.leftMargin;
+        int dt = target.top - viewParams.topMargin;
+
+        int maxDif = Math.max(Math.max(Math.abs(dw), Math.abs(dh)),
+                Math.max(Math.abs(dl), Math.abs(dt)));
+
+        // Already there, or a stepLenght below 1: the view stays where it is.
+        if (maxDif == 0 || stepLenght < 1) {
+            return;
+        }
+
+        // Within one step of the target, all four values land on it together.
+        if (maxDif <= stepLenght) {
+            viewParams.width = target.w;
+            viewParams.height = target.h;
+            viewParams.leftMargin = target.left;
+            viewParams.topMargin = target.top;
+            return;
+        }
+
+        // share is below 1 here, so a rounded move never carries a value past its target.
+        double share = (double) stepLenght / maxDif;
+        viewParams.width += (int) Math.round(dw * share);
+        viewParams.height += (int) Math.round(dh * share);
+        viewParams.leftMargin += (int) Math.round(dl * share);
+        viewParams.topMargin += (int) Math.round(dt * share);
+    }
+
     public void setPosition(Position position){
         viewParams.width=position.w;
         viewParams.height=position.h;
@@ -103,5 +153,16 @@
         controlledView.setLayoutParams(viewParams);
     }
 
+    /**
+     * Возвращает true, если размеры и отступы вьюхи совпадают с целевой позицией.
+     */
+    public boolean isAtTarget() {
+        Position target = positions[targetPositionId];
+        return viewParams.width == target.w
+                && viewParams.height == target.h
+                && viewParams.leftMargin == target.left
+                && viewParams.topMargin == target.top;
+    }
+
 
 }
